The receipts order details screen draws the audit progress once and never again. A user who waits there while an order is being reviewed keeps seeing the pending picture until the screen is closed and reopened.

While the order shown is still pending, the screen should fetch it again whenever it comes to the front, including when it opens with an order handed over by a list, and then about every half minute. It should stop once there is an outcome or the user leaves. A failed or empty recheck must leave the displayed order in place.

The screen exists to show how far an audit has got, yet it treats that as a fixed fact. In `onCreate` it either calls `getOrderDetail` once for an id or passes the parcelled order straight to `setItem`. Nothing afterwards asks again, so a pending order stays pending on screen no matter what the reviewer decides.

The parcelled route is the weaker one. Two order list holders start this activity with a bundle, and an order taken from a list is only as fresh as the list itself. The present code draws it with no request at all, so the first picture may already be out of date.

Only some orders deserve another look. States 0 and 5 are the pending ones, drawn with the gradient on line two; 1 is success, 2 and 4 are failure, and 3 or anything else has no drawing of its own. I want rechecks for 0 and 5 alone, so I give that test one home, `isAuditPending`, and use it for both the drawing and the decision to ask again. Two copies of the comparison could drift apart.

I considered rechecking only when the user comes back to the screen. That is cheaper, but it misses the person who simply sits and watches, which is what a progress display invites. I also considered a bare repeating timer, but after a long absence it would leave the old picture up for a whole interval. Doing both costs little: `onStart` asks at once, and each answer books the next question 30 seconds later.

Booking after the answer, rather than at a fixed rate, means a slow server is not handed a pile of timer requests. `scheduleRefresh` first removes any waiting callback and then posts one only if the screen is started and the shown order is pending. `onStop` clears the started flag and removes the callback, so a screen in the background sends nothing new.

The first start needs care. `onCreate` runs before `onStart`, so when a parcelled order is drawn there, `mStarted` is still false and `setItem` books nothing; `onStart` then makes the immediate check. When an id was given, `mShownOrder` is normally still null at that moment, so `refreshAudit` does nothing and the opening request is not doubled.

For the id of a recheck I prefer `myReOrderId` when it is set, because that is what the opening request used. Otherwise I take `orderId` from the shown order and pass it through `String.valueOf`, since `getOrderDetail` wants a string. That a parcelled order carries the same identifier the detail request expects is probably so, but it should be checked against a real list entry.

The failure path has to change as well. Today any error calls `binding.loading.showError()` and any reply without data calls `showEmpty()`. That is right when nothing has been displayed, but with rechecks it would replace a readable order with an error view because of one dropped connection. So both paths now look at `mShownOrder`: if it is null they behave as they do today, otherwise they leave the content alone and book the next try.

Requests can overlap. A user may leave while one is under way, come back, and so trigger a second. If the newer answer says the audit is finished and the older one then arrives still saying pending, drawing it would take the outcome away again. The subscriber therefore returns early when an order is shown and it is no longer pending. Two answers that both say pending are harmless, because `scheduleRefresh` keeps only one callback waiting.

Drawing the same views twice exposes one more gap. The branches only set what they need, which is fine on a fresh layout. Going from pending to failure works, since that branch turns the gradient off and writes its text. Going from 0 to 3 does not, because no branch matches and the pending gradient and audit icon would remain. I keep the audit icon's original drawable from right after the layout is set, and when the previous order was pending and the new state has no branch, I put it back and switch the gradient off. An order that opens in state 3 does not enter that branch.

Take a parcelled order with state 0 whose audit is then refused, so the server now answers 4. Under the present lines the gradient is drawn and stays until the screen closes. Under the new lines the same picture appears first, then `onStart` sends a request; the answer passes the early return because the shown order is pending, `setItem` stores it and writes 审核失败, and `scheduleRefresh` finds state 4 and posts nothing. The screen goes quiet with the right result.

Take the same order with the connection down at that first check. `mShownOrder` is set, so the error view is not shown, the pending picture remains, and another request goes out 30 seconds later. Opened by id with the connection down, `mShownOrder` is null and `showError()` runs exactly as before, with no timer, because there is no pending order to follow. I leave recovery from a failed first load out of this, since it is a different need.

One thing outside these lines matters: whether `API.Transformer` shows some progress dialog or message of its own. Since the screen supplies its own error handler and has its own loading view, it probably does not, but I would check it on a device, as a dialog every half minute would be worse than a stale picture. The timer itself uses a plain `Handler` made with the activity, so its callback runs on the main thread, where the views may be touched.

A test should pin down the transitions rather than the drawing details. State 0 or 5 leads to one request on start and one more after each interval; states 1, 2, 3 and 4 lead to none. Stopping the activity cancels the waiting request, and starting it again asks at once. A failed or empty recheck keeps the content, while a failed or empty first load still shows its error or empty view. Finally, a late pending answer after an outcome must change nothing, and going from 0 to 3 must bring back the original audit icon.

@@ -3,13 +3,16 @@
  * receiptsOrderDetail or from a parcelled order, and closes at once when neither is given. setItem
  * maps the numeric state onto the audit icons, progress lines and result text, then binds the
  * order. The click listener is attached only once an order is shown, and onClick does nothing. No
- * order-state events are posted here.
+ * order-state events are posted here. While the shown audit is pending, the order is fetched again
+ * on every start and then at a fixed interval, until it has an outcome or the screen stops.
  */
 package com.gallelix.supertao.ui.order;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,11 @@
 import ezy.lite.util.LogUtil;
 
 public class ReceiptsDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pause in milliseconds between an answer that leaves the audit pending and the next request.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     private ActivityReceiptsDetailsBinding binding;
     /**
      * Replaced in onCreate by the extra, which may be null, so this initial object is never
@@ -36,11 +44,23 @@
      * A non-empty id takes priority over the parcelled order.
      */
     private String myReOrderId;
+    /**
+     * The order on screen, null until the first one has been drawn.
+     */
+    private ReceiptsOrder mShownOrder;
+    /**
+     * The audit icon as the layout sets it, kept so that the pending icon can be taken back.
+     */
+    private Drawable mDefaultAuditIcon;
+    private boolean mStarted;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = this::refreshAudit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receipts_details);
+        mDefaultAuditIcon = binding.imgAudit.getDrawable();
 
         // Skipped only on Vivo ROMs below Android 6.0 (M).
         if (!RomUtil.isVivo() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -61,8 +81,46 @@
             getOrderDetail(myReOrderId);
         } else if (mReceiptsOrder != null) {
             binding.loading.showContent();
-            // No request is needed, so the content shows straight away.
+            // The content shows straight away; onStart checks it again if the audit is pending.
             setItem(mReceiptsOrder);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshAudit();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    private boolean isAuditPending(ReceiptsOrder order) {
+        return order != null && (order.state == 0 || order.state == 5);
+    }
+
+    /**
+     * Fetches the shown order again, but only while its audit is pending.
+     */
+    private void refreshAudit() {
+        if (isAuditPending(mShownOrder)) {
+            getOrderDetail(TextUtils.isEmpty(myReOrderId)
+                    ? String.valueOf(mShownOrder.orderId) : myReOrderId);
+        }
+    }
+
+    /**
+     * Keeps at most one refresh waiting, and none once the audit is over or the screen stopped.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mStarted && isAuditPending(mShownOrder)) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
         }
     }
 
@@ -72,9 +130,12 @@
         LogUtil.e("++++++-----item.status--"+item.depositAmount);
         // States 0 and 5 leave the audit pending with line two drawn as a gradient. State 1 shows
         // success, states 2 and 4 show failure, and 3 or any other value keeps the layout
-        // defaults. For example, state 4 shows the failure icon, line two in the audit colour,
-        // line three complete and the failure text.
-        if (item.state == 0 || item.state == 5) {
+        // defaults, after taking back the marks of a pending audit drawn before. For example,
+        // state 4 shows the failure icon, line two in the audit colour, line three complete and
+        // the failure text.
+        boolean wasPending = isAuditPending(mShownOrder);
+        mShownOrder = item;
+        if (isAuditPending(item)) {
             binding.plLineTwo.setIsGradation(true);
             binding.imgAudit.setImageResource(R.mipmap.ic_details_audit_complete);
         } else if (item.state == 1) {
@@ -92,22 +153,41 @@
             binding.plLineThree.setIsComplete(true);
             binding.plLineTwo.setIsGradation(false);
             binding.tvAuditResult.setText("审核失败");
+        } else if (wasPending) {
+            binding.plLineTwo.setIsGradation(false);
+            binding.imgAudit.setImageDrawable(mDefaultAuditIcon);
         }
         // Bound last, after the state-specific view changes.
         binding.setItem(item);
+        scheduleRefresh();
     }
 
 
     void getOrderDetail(String orderId) {
-        // A failed request shows the error state, and the subscriber below is not reached.
+        // A failed request shows the error state unless an order is already on screen, which then
+        // stays until the next try. The subscriber below is not reached.
         API.Transformer<Result<ReceiptsOrder>> transformer = new API.Transformer<>(ReceiptsDetailsActivity.this)
-                .error((context, e) -> binding.loading.showError());
+                .error((context, e) -> {
+                    if (mShownOrder == null) {
+                        binding.loading.showError();
+                    } else {
+                        scheduleRefresh();
+                    }
+                });
         API.main().receiptsOrderDetail(orderId)
                 .compose(transformer)
                 .subscribe(result -> {
-                    // A reply without data shows the empty state.
+                    // A late answer to an overlapping request must not undo a known outcome.
+                    if (mShownOrder != null && !isAuditPending(mShownOrder)) {
+                        return;
+                    }
+                    // A reply without data shows the empty state only if no order is on screen.
                     if (result.data == null) {
-                        binding.loading.showEmpty();
+                        if (mShownOrder == null) {
+                            binding.loading.showEmpty();
+                        } else {
+                            scheduleRefresh();
+                        }
                     } else {
                         binding.loading.showContent();
                         if (result.data != null) {
